The goods line in each packed-goods row shows the weight badly. The weight is divided by 1000 with no decimals kept, so 1500 g probably reads as 1KG and anything under a kilogram reads as 0KG. A goods type with no text leaves a row that starts with two spaces. A missing weight shows as 0KG. Empty remarks still take up a blank line in every row.

The row should show the weight in kilograms with up to two decimals and no trailing zeros. It should leave out a weight that was not recorded and leave out a missing type without stray spaces. It should hide the remarks line when there are no remarks.

Today getView builds the goods line by concatenating the text from Utils.getGoodsTypeStrByList, two spaces, `mInfo.goodsWeight / 1000` and "KG". The literal 1000 is an int. So when goodsWeight is an int or long, which is probably the case for a gram count, this is integer division and the fraction is thrown away. A 1500 g parcel shows "1KG", a 999 g parcel shows "0KG", and 2500 g shows "2KG". For a courier checking packed boxes, that is wrong information on screen. If goodsWeight were a floating type instead, the same expression would give "1.5KG" but also "2.0KG" and long tails like "1.234KG". Either way the display is not what anyone would design.

The concatenation also ignores the two halves being empty. If the type text comes back empty, the row reads "  1KG" with the separator hanging at the start. If no weight was recorded, so it is zero, the row claims "0KG" as if the parcel weighed nothing. Remarks have a related problem. The current code writes an empty string for null or empty remarks. That correctly stops a recycled row from showing stale text, but the TextView stays visible, so every row without remarks keeps an empty line.

I want the goods line built from two independent parts, the type text and a formatted weight, joined only when both are present. The weight formatting goes in its own static helper that takes a double. Whatever numeric primitive or boxed type goodsWeight is, the call compiles through widening or unboxing plus widening. The division then happens in decimal rather than in integer or binary floating arithmetic. I use BigDecimal.valueOf on the grams and divide by BigDecimal.valueOf(1000). Dividing by 1000 always terminates, so the unscaled divide cannot throw. Then I set the scale to two with RoundingMode.HALF_UP and strip trailing zeros. toPlainString keeps values like 10 kg from coming out as "1E+1". That needs imports of java.math.BigDecimal and java.math.RoundingMode. The 1000, the two decimals, the "KG" suffix and the two-space separator become named constants next to the fields. The display rules are then visible in one place instead of buried in an expression.

I considered just writing `/ 1000.0` inline and passing the result through String.format with "%.2f". That fixes the truncation but shows "2.00KG" and "1.50KG". It also depends on the default locale, which in some locales gives a comma. Trimming that string by hand is fiddlier than letting BigDecimal strip the zeros, and BigDecimal.toPlainString is locale-independent. I also considered switching to grams below one kilogram. But the unit of the row today is KG, and mixing units within one list makes rows harder to compare at a glance, so I keep KG throughout.

For edge cases, a weight that is zero, negative, NaN or infinite returns an empty string, which means no weight recorded, and the line then shows only the type. NaN has to be checked explicitly, because `grams <= 0` is false for NaN and BigDecimal.valueOf would throw NumberFormatException on it. A weight of a few grams rounds to zero at two decimals. For that case I return "0KG" directly instead of relying on stripTrailingZeros of a zero value, which on some runtimes keeps the scale and would print "0.00". So 1 to 4 g still read "0KG", which matches what the row shows today for those values. 5 g rounds half up to "0.01KG". The joiner checks both parts with TextUtils.isEmpty, so a null type text from Utils is handled the same as an empty one. If both parts are empty the line is empty.

Two examples show the difference. With type text "Documents" and goodsWeight 1500 as an int, the current line is "Documents  1KG", and the new line is "Documents  1.5KG". With an empty type text and goodsWeight 0, the current line is "  0KG" and the new line is an empty string. A third case: 1234 g currently gives "1KG" for an int and now gives "1.23KG". 2000 g gives "2KG" in both, because the trailing zeros are stripped.

For remarks, the row now hides tvGoodsRemarks with View.GONE when mInfo.goodsRemarks is empty and shows it with View.VISIBLE otherwise. Because rows are recycled through convertView, both branches must set visibility on every bind. Otherwise a row hidden for one entry would stay hidden when reused for an entry that has remarks. I still set the text to an empty string in the hidden branch so nothing stale lingers if something else makes the view visible. Whether another view in item_post_ebill_packbox is positioned relative to tv_goods_remarks still has to be checked. With GONE, a relative anchor would collapse to the parent edge, but for a plain vertical row this is probably harmless.

Nothing else about the adapter changes. The constructor signature is the same, and the screen that creates this adapter with its activity and list still compiles and behaves as before, apart from the new text in the rows. getItem still returns the position, getCount and getItemId are untouched, and the picture and token zip code lines are not affected. The file header comment describes the goods type "with weight" and the remarks per row, so it is updated to mention the formatting and the hidden remarks line. The comment above the old concatenation and the one above the remarks would become false, so both are replaced.

A test should pin the formatter and the joiner, since they are pure. Cases: 1500 gives "1.5KG", 2000 gives "2KG", 1234 gives "1.23KG", 10000 gives "10KG", 3 gives "0KG", 5 gives "0.01KG", and 0, a negative number and NaN give an empty string. For the joiner, type plus weight gives the two-space form, type alone gives just the type, weight alone gives just the weight, and null with empty gives an empty string. A view-level check should bind an entry with remarks after one without, on the same recycled view, and confirm the remarks line is visible again.

@@ -2,7 +2,8 @@
  * Fills an AdapterView with packed-goods entries, one row per EBillDetailInfo, using
  * item_post_ebill_packbox. Rows are recycled through convertView, and the view lookups are cached
  * in a ViewHolder kept as the view's tag. Each getView call then sets the picture, token zip code,
- * goods type with weight, and remarks for its position.
+ * goods type with weight, and remarks for its position. The weight is shown in kilograms with at most
+ * two decimals and is left out when not recorded; the remarks line is hidden when there are none.
  */
 package sjz.cn.bill.dman.zero_deliveryman.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import sjz.cn.bill.dman.R;
@@ -26,6 +29,11 @@
 	List<EBillPackInfo.EBillDetailInfo> mlist = null;
 
 	Context mContext;
+
+	private static final int GRAMS_PER_KG = 1000;
+	private static final int WEIGHT_DECIMALS = 2;
+	private static final String WEIGHT_UNIT = "KG";
+	private static final String TYPE_WEIGHT_SEPARATOR = "  ";
 
 	public PackBoxAdapter(Context context, List<EBillPackInfo.EBillDetailInfo> list) {
 		mContext = context;
@@ -66,16 +74,55 @@
 		holder.tvTokenCode.setText(mLabel != null ? mLabel.zipCode : "");
 
 		String mGoodsType = Utils.getGoodsTypeStrByList(mContext,mInfo.goodsTypeIds, mInfo.goodsTypeOther);
-		// Weight is divided by 1000 and suffixed with KG after two spaces, so the row reads the
-		// type text, two spaces, the quotient, then KG.
-		mGoodsType = mGoodsType + "  " + mInfo.goodsWeight / 1000 + "KG";
-		holder.tvGoodsType.setText(mGoodsType);
+		// The row reads the type text, two spaces, then the weight in kilograms; a missing type or
+		// an unrecorded weight is left out together with the separator.
+		holder.tvGoodsType.setText(buildGoodsTypeText(mGoodsType, formatWeight(mInfo.goodsWeight)));
 
-		// Null or empty remarks are written as an empty string, so every bind overwrites what a
-		// recycled row held.
-		holder.tvGoodsRemarks.setText(!TextUtils.isEmpty(mInfo.goodsRemarks) ? mInfo.goodsRemarks : "");
+		// Remarks are shown only when present. Visibility is set on every bind so a recycled row that
+		// was hidden for one entry shows again for the next, and no old text is kept.
+		if (TextUtils.isEmpty(mInfo.goodsRemarks)) {
+			holder.tvGoodsRemarks.setText("");
+			holder.tvGoodsRemarks.setVisibility(View.GONE);
+		} else {
+			holder.tvGoodsRemarks.setText(mInfo.goodsRemarks);
+			holder.tvGoodsRemarks.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the goods type text and the formatted weight with two spaces. Either part is left out
+	 * when it is empty, so the line never starts or ends with the separator.
+	 */
+	private String buildGoodsTypeText(String goodsType, String weight) {
+		boolean hasType = !TextUtils.isEmpty(goodsType);
+		boolean hasWeight = !TextUtils.isEmpty(weight);
+		if (hasType && hasWeight) {
+			return goodsType + TYPE_WEIGHT_SEPARATOR + weight;
+		}
+		if (hasType) {
+			return goodsType;
+		}
+		return hasWeight ? weight : "";
+	}
+
+	/**
+	 * Turns a weight in grams into kilograms with at most two decimals, trailing zeros dropped, and
+	 * the KG suffix: 1500 gives 1.5KG, 2000 gives 2KG, 1234 gives 1.23KG. A weight that is not
+	 * positive or not a finite number gives an empty string, meaning no weight is shown.
+	 */
+	private static String formatWeight(double grams) {
+		if (Double.isNaN(grams) || Double.isInfinite(grams) || grams <= 0) {
+			return "";
+		}
+		BigDecimal kilograms = BigDecimal.valueOf(grams)
+				.divide(BigDecimal.valueOf(GRAMS_PER_KG))
+				.setScale(WEIGHT_DECIMALS, RoundingMode.HALF_UP);
+		if (kilograms.signum() == 0) {
+			return "0" + WEIGHT_UNIT;
+		}
+		return kilograms.stripTrailingZeros().toPlainString() + WEIGHT_UNIT;
 	}
 
 	class ViewHolder {
